Toggling a chapter's bookmark does not reliably match what the server stored. If the server rejects the request, for example with an expired token, a non-2xx reply or a status other than "success", the row stays toggled and nothing tells the user. A second tap before the first reply arrives sends an overlapping request, and a late failure can then flip the row to the wrong state. A toggle on a row that is leaving the list can crash the screen.

The box should only end up in a state the server confirmed. The user should be told when a change was not saved.

Today the check listener on each holder reads the chapter at `getAdapterPosition()`, writes the new state into the model and enqueues either `bookmarkAChapter` or `unbookmark`. The two `onResponse` handlers only show a toast when the body is non-null and its status equals "success" ignoring case. Any other outcome falls through silently. The comment in the bookmark branch says so: a null body, which Retrofit gives for a non-2xx reply, leaves the model checked, and only `onFailure` reverts it. So the row keeps showing a bookmark the server never stored. The next reload of the list then contradicts what the user saw.

The second weakness is concurrency. Nothing stops the user from tapping the box again while the first request is in flight. Both callbacks capture `isChecked` from their own toggle and revert with `!isChecked`. Suppose the user checks chapter A, whose model was false, and then unchecks it before either reply arrives. If the first request then fails, it sets A to `!true`, which is false, while the second request may still succeed or fail in any order. The final model depends on timing, not on what the server holds.

The third weakness is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. `mChapterList.get(-1)` on an ArrayList throws, so a quick tap during such an update crashes the screen. The same call is repeated inside the request line, so there are two such reads per toggle.

The fix I want has one idea: a toggle stays provisional until the server answers, and the row reflects that. I keep a set of chapters with an outstanding request. The set is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because the callbacks already revert the exact `chapter` object captured at toggle time. I do not know whether the bean overrides `equals`, so identity is the safe comparison. When a toggle starts, the model is updated as before, the chapter goes into the set, and the box is disabled. `onBindViewHolder` sets `setEnabled(!mPendingChapters.contains(model))`. A recycled holder that later shows this chapter is therefore locked too, and one that shows a different chapter is unlocked.

Every reply ends in one adapter method, `completeRequest(chapter, requestedState, confirmed)`. It removes the chapter from the set and reverts the model to `!requestedState` when the server did not confirm. Then it rebinds the row. In `onResponse`, "confirmed" means exactly the condition the code already tests: a non-null body whose status equals "success" ignoring case. In `onFailure` it is always false. So a rejected reply now reverts just like a network failure. The success toasts stay as they are: the fixed "Bookmarked successfully" for a bookmark and the server's `getMessage()` for an unbookmark. A rejection gets a new fixed toast. The failure toast from `R.string.check_internet` is untouched. There is no string resource I know of for a rejection, and the file already uses literal toast text, so I keep the message as a private constant.

I considered keeping `notifyDataSetChanged()` in the callbacks, since it already redraws from the model safely. But with the lock the success path also needs a redraw, to re-enable the box, and rebinding every row on each reply is wasteful. Instead I look up the model's current index by identity and call `notifyItemChanged` on it. A plain `indexOf` would use `equals` again, so I loop and compare with `==`. If the chapter is no longer in the list, there is no row to redraw and nothing happens. The set entry is still cleared first, so nothing leaks. `onBindViewHolder` detaches the listener before `setChecked`, so this partial rebind sends no request either.

For the position problem, the listener reads `getAdapterPosition()` once. If it is `NO_POSITION`, or the chapter there is still pending, the listener puts the box back without notifying itself and returns. No model is changed and no request goes out. The pending case should not normally occur because the box is disabled, but a programmatic `setChecked` or an accessibility action could still deliver a change. Restoring the box mirrors what `onBindViewHolder` does: detach the listener, set the state, reattach. I put that in a small holder method so the listener is reattached to the holder itself. Both request calls then take `chapter.getId()` from the captured model instead of indexing the list again. That also removes the chance that the list shifted between the two reads.

Consider an example under the present lines. The list is [A with isBookmarked false, B], the user checks A, and the server answers 401, so `response.body()` is null. The model A stays true, the box stays checked, and no toast shows. Under the new lines, A goes back to false, row 0 is rebound unchecked and enabled, and the rejection toast appears. If instead the server answers with status "success", both versions show "Bookmarked successfully" and leave A checked. The only difference is that the new version re-enables the box when the reply arrives.

A second example: a tap lands on a row whose holder reports position -1. Today `mChapterList.get(-1)` throws an IndexOutOfBoundsException inside the listener. With the change the box is set back to its prior state, `!isChecked`, and the method returns without touching any model.

Edge cases I have weighed: a reply may arrive after the fragment or activity replaced its list with fresh objects. The identity lookup then finds nothing, so no stale row is redrawn, and the old model's revert is harmless. The lock is per chapter, so toggling several different chapters quickly still works in parallel. The row tap and the download button are unaffected by the lock, because only the checkbox is disabled. I leave the `getStatus().equalsIgnoreCase` form as it is, to keep the confirmation rule identical to today's success rule.

Comments must follow the behaviour. The file header says a network failure reverts the model and rebinds all rows; that becomes a failure or unconfirmed reply that reverts and rebinds only that row, with the box disabled meanwhile. The comment in the bookmark `onResponse` that says other statuses leave the model checked becomes false and is rewritten. The `onFailure` comments about a full rebind are replaced with one that points to the single-row rebind.

Nothing changes for callers. The constructor signature and the meaning of its arguments stay as they are, so the author chapter fragment still builds the adapter the same way. The request methods, their argument order and the Bearer token format are untouched, so the server sees exactly the same calls.

A test should pin down four things. A null body or a non-"success" status reverts the model and shows the rejection toast. A success leaves the model at the toggled value and re-enables the box. While a request is outstanding, the bound checkbox is disabled and a delivered change sends no second request. A change delivered with `NO_POSITION` restores the box and calls neither API. It is also worth checking that a reply for a chapter no longer in the list clears the pending entry without calling `notifyItemChanged`.

@@ -3,8 +3,9 @@
  * button. The hosting context controls behaviour: inside the Bookmarks activity the download
  * button is hidden, and the subject id and name for the solution screen are read from that
  * activity; in any other context those extras are empty strings. Toggling the box updates the
- * row's model at once and then enqueues a bookmark or unbookmark request with the stored token. A
- * network failure reverts the model and rebinds all rows. A row tap opens the chapter's solutions,
+ * row's model at once and then enqueues a bookmark or unbookmark request with the stored token;
+ * the box stays disabled until that request answers. A network failure or a reply the server does
+ * not confirm reverts the model and rebinds that row alone. A row tap opens the chapter's solutions,
  * and a download tap while logged out asks the hosting activity to start login for a result.
  */
 package com.cynodor.learncbse.adapters.bookmarks;
@@ -34,7 +35,10 @@
 import com.cynodor.learncbse.models.UnbookmarkModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,13 @@
        */
       private String mBookAuthorId;
     private String mBookAuthorName;
+    /**
+     * Chapters whose bookmark request has not answered yet, compared by identity so the entry is
+     * the very model the callback reverts. Their checkboxes stay disabled until the reply.
+     */
+    private final Set<ChaptersModel.DataBean> mPendingChapters =
+            Collections.newSetFromMap(new IdentityHashMap<ChaptersModel.DataBean, Boolean>());
+    private static final String REQUEST_REJECTED_MESSAGE = "Could not update the bookmark, please try again";
 
     public BookmarkAdapter(Context context, List<ChaptersModel.DataBean> chapterList, String mAuthorId, String mAuthorName) {
         this.mContext = context;
@@ -86,6 +97,8 @@
         // detach the listener so restoring the state of a recycled row does not call the API
         holder.mCbBookmark.setOnCheckedChangeListener(null);
         holder.mCbBookmark.setChecked(model.isIsBookmarked());
+        // A row whose request is still running cannot be toggled again until the reply arrives.
+        holder.mCbBookmark.setEnabled(!mPendingChapters.contains(model));
         // Reattached only after setChecked, so just a user's toggle reaches onCheckedChanged.
         holder.mCbBookmark.setOnCheckedChangeListener(holder);
     }
@@ -118,6 +131,15 @@
             mLlChapter.setOnClickListener(this);
             mIbDownload.setOnClickListener(this);
             mCbBookmark.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Sets the box without reporting the change, the same way onBindViewHolder restores a row.
+         */
+        private void restoreCheckbox(CompoundButton buttonView, boolean checked) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(checked);
+            buttonView.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -154,21 +176,35 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mPendingChapters.contains(mChapterList.get(position))) {
+                // The row is leaving the list or its last toggle is still unanswered: put the box
+                // back and send no request.
+                restoreCheckbox(buttonView, !isChecked);
+                return;
+            }
             // The row's model follows the box, so a rebound row shows the state the user set.
-            final ChaptersModel.DataBean chapter = mChapterList.get(getAdapterPosition());
+            final ChaptersModel.DataBean chapter = mChapterList.get(position);
             chapter.setIsBookmarked(isChecked);
+            // Locked until the reply, so a second tap cannot race the first request.
+            mPendingChapters.add(chapter);
+            buttonView.setEnabled(false);
             if (isChecked){
                 // The token is sent as a Bearer value; a reply whose status equals "success",
                 // ignoring case, shows a fixed toast.
-                MyApplication.getApiService().bookmarkAChapter("Bearer "+MyApplication.getPref().getString("Token"),mChapterList.get(getAdapterPosition()).getId()).enqueue(new Callback<BookmarkChapterModel>() {
+                MyApplication.getApiService().bookmarkAChapter("Bearer "+MyApplication.getPref().getString("Token"),chapter.getId()).enqueue(new Callback<BookmarkChapterModel>() {
                     @Override
                     public void onResponse(Call<BookmarkChapterModel> call, Response<BookmarkChapterModel> response) {
                     BookmarkChapterModel model=response.body();
                         // A null body, as Retrofit returns for a non-2xx reply, or any other
-                        // status leaves the model checked and shows no message; only onFailure
-                        // reverts it.
-                        if (model!=null && model.getStatus().equalsIgnoreCase("success")){
+                        // status means the server did not store the bookmark, so the row is
+                        // reverted just as after a network failure.
+                        boolean confirmed = model!=null && model.getStatus().equalsIgnoreCase("success");
+                        completeRequest(chapter, isChecked, confirmed);
+                        if (confirmed){
                             Toast.makeText(mContext, "Bookmarked successfully", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(mContext, REQUEST_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -177,13 +213,10 @@
                         // The server stored nothing, so the row goes back to its state and the
                         // user is told.
                         t.printStackTrace();
-                        // isChecked is the state just applied, so !isChecked restores the previous
-                        // one on the model captured at toggle time, even if rows have moved since.
-                        chapter.setIsBookmarked(!isChecked);
-                        // A full rebind redraws the checkbox from the reverted model;
-                        // onBindViewHolder detaches the listener first, so the redraw sends no new
-                        // request.
-                        notifyDataSetChanged();
+                        // isChecked is the state just applied, so completeRequest restores the
+                        // previous one on the model captured at toggle time, even if rows have
+                        // moved since, and rebinds only that row.
+                        completeRequest(chapter, isChecked, false);
                         Toast.makeText(mContext, mContext.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -193,20 +226,25 @@
             }else {
                 // Unbookmark takes the chapter id first and the token second, the reverse of
                 // bookmarkAChapter; on success the server's own message is shown.
-                MyApplication.getApiService().unbookmark(mChapterList.get(getAdapterPosition()).getId(),"Bearer "+MyApplication.getPref().getString("Token")).enqueue(new Callback<UnbookmarkModel>() {
+                MyApplication.getApiService().unbookmark(chapter.getId(),"Bearer "+MyApplication.getPref().getString("Token")).enqueue(new Callback<UnbookmarkModel>() {
                     @Override
                     public void onResponse(Call<UnbookmarkModel> call, Response<UnbookmarkModel> response) {
                       UnbookmarkModel model=response.body();
-                        if (model!=null && model.getStatus().equalsIgnoreCase("success")){
+                        // Anything but a confirmed success means the bookmark is still stored,
+                        // so the row is checked again.
+                        boolean confirmed = model!=null && model.getStatus().equalsIgnoreCase("success");
+                        completeRequest(chapter, isChecked, confirmed);
+                        if (confirmed){
                             Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(mContext, REQUEST_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UnbookmarkModel> call, Throwable t) {
                         t.printStackTrace();
-                        chapter.setIsBookmarked(!isChecked);
-                        notifyDataSetChanged();
+                        completeRequest(chapter, isChecked, false);
                         Toast.makeText(mContext, mContext.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -238,4 +276,31 @@
         }
         return "";
     }
+
+    /**
+     * Ends the request for a chapter: unlocks its checkbox and, when the server did not confirm
+     * the change, puts the model back to the state it had before the toggle. Only that chapter's
+     * row is rebound, and onBindViewHolder detaches the listener first, so the redraw sends no new
+     * request.
+     */
+    private void completeRequest(ChaptersModel.DataBean chapter, boolean requestedState, boolean confirmed) {
+        mPendingChapters.remove(chapter);
+        if (!confirmed) {
+            chapter.setIsBookmarked(!requestedState);
+        }
+        notifyChapterChanged(chapter);
+    }
+
+    /**
+     * Rebinds the row that holds this model, found by identity because rows may have moved since
+     * the toggle. A chapter no longer in the list has no row to redraw.
+     */
+    private void notifyChapterChanged(ChaptersModel.DataBean chapter) {
+        for (int i = 0; i < mChapterList.size(); i++) {
+            if (mChapterList.get(i) == chapter) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
